The export tests never try a record without any samples, which is the emptiest record the service can hand over. Also, if the service drops a record, the record-storing helper quietly returns an older record's id (or -1) and the test exports the wrong thing. We want the empty case pinned down and a dropped record to fail right where it happens.

Every record these tests build has at least one fps value and one frame time. The empty case is never tried: no samples, no frame times, and an end time equal to the start. Even so, the service can receive one, for example from a session stopped immediately. What the export writes for it, and whether it writes anything at all, is left open.

The storing helper has a related weakness. After handing the blob to the slot-4 handler, storeRecord takes the highest id that getRecords() lists and calls it the new record. It returns -1 only when the list is empty. If the handler rejects a record, which is plausible for an empty one, the helper still returns something. Take a racer record stored first (say id 1) and an empty record that is then dropped. The helper today returns 1 for the empty record, and the test goes on to compare the racer's rows as if they were the empty record's. With the fix, it reads the highest id before storing and asserts that the id after storing is greater. So it either returns a genuinely new id or fails with a message naming the package. I prefer this to asserting id != -1, because that check still lets an older record through whenever one exists.

The new test stores "com.example.idle" with empty fps and frame-time arrays and no readings. It exports to the phone, awaits the snackbar, and expects exactly one zip in the media store with two entries. For the rows it reuses assertRowsOfRecord, which already covers this case. With fpsLength 0, the data entry must split into exactly one header line, and the frametimes entry must equal just "Frame #, Frametime (ms)\n".

The header check needs care. In the picked-document test, "Seconds, FPS, CPU Usage (%)," is joined directly to the columns string, which begins "CPU Temperature (°C),". So a record without core columns has no space after the comma, and my startsWith check follows that exactly. The other tests are not affected: their records each add a new highest id, so they still pass the stricter helper.

@@ -263,6 +263,31 @@
     }
 
     @Test
+    public void aRecordWithoutSamplesExportsOnlyItsHeaders() throws Exception {
+        home = ServiceTest.startService();
+        // No fps values and no frame times: end equals start and neither entry gets a row.
+        int idle = storeRecord("com.example.idle", new int[]{}, new int[]{}, false);
+        ExportRecordsActivity activity = openExport(idle);
+
+        activity.findViewById(R.id.export_to_phone).performClick();
+        awaitSnackbar(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.export_error_container).getVisibility());
+        Uri files = MediaStore.Files.getContentUri("external_primary");
+        Map<String, String> zip;
+        try (Cursor c = resolver.query(files, new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            zip = readZip(ContentUris.withAppendedId(files, c.getLong(0)));
+        }
+        assertEquals(2, zip.size());
+        // Header only in both entries; no sample carries core frequencies, so no core columns.
+        assertRowsOfRecord(idle, zip);
+        String data = entry(zip, idle, "data");
+        assertTrue(data, data.startsWith("Seconds, FPS, CPU Usage (%),CPU Temperature (°C),"));
+    }
+
+    @Test
     public void aLostServiceShowsTheErrorAndWithoutItNothingIsOffered() throws Exception {
         home = ServiceTest.startService();
         int id = storeRecord("com.example.racer", new int[]{598}, new int[]{16667}, true);
@@ -328,6 +353,11 @@
         ByteBuffer blob = (ByteBuffer) build.invoke(session, true);
 
         FpsMonitorService service = (FpsMonitorService) FpsMonitorManager.service;
+        // The highest id before storing; the new record must come out above it.
+        int before = -1;
+        for (RecordInfo info : service.getRecords().records) {
+            before = Math.max(before, info.id);
+        }
         Field slots = FpsMonitorService.class.getDeclaredField("arguments");
         slots.setAccessible(true);
         // Slot 4 of the service's arguments array is the handler, fed {package, start, end, blob}
@@ -336,11 +366,13 @@
         ObjIntConsumer<Object[]> onRecord = (ObjIntConsumer<Object[]>) ((Object[]) slots.get(service))[4];
         onRecord.accept(new Object[]{pkg, start, start + fps10.length * 1000L, blob}, FpsDevice.RECORD_VERSION);
         int id = -1;
-        // The highest id the service lists after storing is taken as the new record's; -1 is
-        // returned if the list is empty.
+        // The highest id the service lists after storing is taken as the new record's. If the
+        // handler dropped the record, that is an older record's id or -1, and the test fails here
+        // rather than exporting the wrong record.
         for (RecordInfo info : service.getRecords().records) {
             id = Math.max(id, info.id);
         }
+        assertTrue("no record stored for " + pkg, id > before);
         return id;
     }
 
